On the heating-circuit screen the edit icon can look active before any chart values have loaded, and tapping it then does nothing. The icon should be available only when there are chart values to edit, so that an active icon always responds to a tap.

The state of `ivEdit` is computed from two sources, `viewModel.operatingMode` and `componentListViewModel.isOnline`. The click listener, however, depends on a third one: it opens the dialog only when `viewModel.chartValueItems.value` is not null. Nothing connects the two conditions. With an editable operating mode, `isOnline` true and `chartValueItems.value` still null, the present code passes the item and true to `handleOnlineStateAndValueItem`, so the icon becomes active, yet a tap silently ends at the `?.let`.

I want the loaded state of the chart values to feed the same `combine`. Showing a message on a premature tap would be another option, but the icon already expresses availability, so disabling it is more consistent. `handleOnlineStateAndValueItem` is a public extension that other screens probably use, so I leave its signature alone. It counts a null item as not editable, so `valueItem.takeIf { hasChartValues }` is enough: in the example above it now receives null and true, and the icon is disabled and gray. Once a list arrives, it receives the item and true again, and the icon becomes active.

The main trap is that `combine` waits for a first value from every source. If the chart values never arrive, a plain third flow would keep the icon from being updated at all, even when the facility is offline. `onStart` therefore emits whether a value is present right now. Reading the current value instead of always emitting false also avoids a brief gray state when collection restarts with values already loaded. An empty list still counts as loaded, because the listener accepts any value that is not null.

The check in the listener stays, since a tap can still come before the icon state is first set. A test should pin down that the icon is disabled while online with an editable mode and no chart values, that it becomes enabled when they arrive, and that it is disabled when offline even if they never do.

@@ -1,6 +1,7 @@
 /*
  * Builds the heating-circuit screen: binds the view model and keeps the edit icon enabled and
- * tinted only while the facility is online and the operating mode is editable. It redraws the
+ * tinted only while the facility is online, the operating mode is editable and chart values are
+ * loaded. It redraws the
  * chart on each new list of chart values, and sends row taps to the mode dialog and edit taps to
  * the value-item edit dialog. Two top-level extensions do the enabling and tinting: one switches a
  * view and its image descendants between normal and gray, and one gathers leaf views.
@@ -21,6 +22,8 @@
 import at.calbedor.connect.heatingCurve.nxg.NxgChartHelper
 import at.calbedor.connect.model.nxg.NxgValueItem
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 class NxgComponentHeatingCircuitFragment : NxgBaseComponentFragment() {
@@ -36,14 +39,24 @@
         operationModeChevron = binding?.operationModeChevron
 
         repeatOnViewLifecycle {
-            // Runs on every online change and on every operating mode change (the mode loads after
-            // the online state is known).
-            viewModel.operatingMode.asFlow().combine(componentListViewModel.isOnline) { valueItem, isOnline ->
-                valueItem to isOnline
+            // Starts with the current state, so combine does not wait for chart values to load.
+            val chartValuesLoaded = viewModel.chartValueItems.asFlow()
+                .map { it != null }
+                .onStart { emit(viewModel.chartValueItems.value != null) }
+
+            // Runs on every change of the online state, the operating mode (it loads after the
+            // online state is known) or the chart values.
+            combine(
+                viewModel.operatingMode.asFlow(),
+                componentListViewModel.isOnline,
+                chartValuesLoaded
+            ) { valueItem, isOnline, hasChartValues ->
+                // A null item counts as not editable, which disables the icon.
+                valueItem.takeIf { hasChartValues } to isOnline
             }.collect { (valueItem, isOnline) ->
                 binding?.ivEdit?.let {
-                    // combine emits only after both sources have produced a first value, then
-                    // again on each new value from either, so the icon state always uses the
+                    // combine emits only after every source has produced a first value, then
+                    // again on each new value from any of them, so the icon state always uses the
                     // latest pair.
                     it.handleOnlineStateAndValueItem(
                         isOnline,
@@ -73,7 +86,8 @@
         }
 
         binding?.ivEdit?.setOnClickListener {
-            // Nothing opens until chart values have loaded; the whole chart value set is edited
+            // The icon is disabled until chart values have loaded; this check covers a tap that
+            // comes before the icon state is first set. The whole chart value set is edited
             // under the pre-temperature label.
             viewModel.chartValueItems.value?.let { valueItem ->
                 openEditDialogForValueItem(
